The onboarding slides can only be moved through by swiping. The view model reacts to page selection but offers the screen no way to ask for another slide, so a back or next control, a skip control or the system back button has nothing to call. That leaves people who cannot swipe easily stuck on the first slide, short of the button that leads to auth. Let the screen ask for the next slide, the previous one or the last one, and tell it when there is nothing to go back to. Swiping, button visibility and navigation must behave as now.

Today the view model only listens to the pager. `onPageSelected` receives a position, compares it with `list.size -1` and turns the result into `_buttonVisiability`. The position itself is not kept, and the class offers nothing that a control could call to change slides. Information flows one way, from the pager to the view model, and the only thing that starts that flow is the user's finger.

This matters because the button is true only on the last slide. With five slides, position 4 is the only one that shows it, so somebody who finds swiping hard, or who just wants to skip ahead, has four swipes between them and auth. A visible next or skip control would solve that, but the screen would have to work out positions and bounds for itself, although the slide list and the last-slide rule already live here.

The class already has a pattern for asking the screen to do something. `_startNavigation` is set, the observer acts on it, and `doneNavigation` clears it. The binding already calls `navigateToAuth`, and the onboarding fragment calls `doneNavigation`. I follow the same shape for moving between slides: `slideRequest` carries the wanted position, the observer moves the pager, and `doneSlideRequest` puts it back to null.

The other way would be to hand the pager to the view model and let it set the current item directly. I reject that because a view model can outlive the view it drives, and holding a `ViewPager2` would leak it. Exposing only the current position and leaving the arithmetic to the fragment is also possible, but then the bounds check would sit apart from the list that defines the bounds, and each control would repeat it.

To step, I need to know where the user is, so the callback stores the position in `currentPosition` before it does anything else. It is a plain private `Int` starting at 0, since nothing outside needs it. The callback is the right place to set it because it covers swipes and programmatic moves alike. If I advanced the position when a request is made instead, it would be wrong whenever the pager did not follow.

The callback also sets `_hasPreviousSlide` to `position > 0`. It starts as false, which matches the first slide, so a back control can stay hidden before the pager has reported anything. I add no matching flag for next: apart from the last slide there is always a next one, and `buttonVisiability` already marks the last slide, so a layout can use its negation. A second flag with the opposite value would only be one more thing to keep in step.

Three public functions make the requests: `showNextSlide`, `showPreviousSlide` and `showLastSlide`. They all go through a private `requestSlide`, which ignores a position outside `list.indices` or equal to the current one. `showPreviousSlide` returns whether it asked for anything, so a handler for the system back button can let the press through on the first slide. The other two return nothing, because I see no caller that would need to know.

Take the middle slide, position 2. At present the callback sets the button to false and the position is lost; there is no call that leads anywhere from there. With the change the button is still false, `currentPosition` is 2 and `hasPreviousSlide` is true. From that state, asking for the next slide publishes 3, asking for the previous one publishes 1 and returns true, and asking for the last one publishes 4.

At the ends, the requests go quiet. On position 4 the next slide would be 5, which is outside 0 to 4, so nothing is published, and asking for the last slide does nothing because it is already showing. On position 0 the previous slide would be -1, so `showPreviousSlide` returns false and `slideRequest` keeps its value. I deliberately do not make next on the last slide start navigation, since the existing button has that job and a hurried extra tap should not leave the screen.

Two quick taps deserve a thought. If the second comes before the pager has reported the first move, both ask for the same position, which is harmless; if the pager has already reported, the second moves one further, which is what the user means. Clearing the request matters too. Without `doneSlideRequest`, a recreated view would receive the old value again on subscribing and could pull the user back to a slide they have since left. The comment on `slideRequest` therefore tells the observer to clear it.

Nothing here moves the pager on its own. The fragment still has to observe `slideRequest`, and the layout needs the controls; until then the screen behaves as it does now. I also expect the pager to report its restored page after a rotation, which would bring `currentPosition` into line for a new view, but that should be checked when the fragment is wired up. The header comment speaks of two flags, and the comment on `list` mentions only the pager callback, so both need correcting.

Tests should drive `pagerCallBack.onPageSelected` directly and look at the live data. They should pin the middle case, both ends with their return value for going back, the jump to the last slide from position 0, and the return to null after `doneSlideRequest`. One more check should walk positions 0 to 4 and confirm that `buttonVisiability` is still true only at 4, because that is the behaviour the screen already relies on.

@@ -1,10 +1,12 @@
 /*
- * Holds the onboarding slides and two flags that drive the onboarding screen: whether the button
- * is visible and whether to navigate to auth. The five slides are built once in init from
- * drawables and fixed text and published through dataSet. The pager callback turns page selection
- * into button visibility, which is true only on the last slide. navigateToAuth sets the navigation
- * flag and doneNavigation clears it, so whoever acts on the flag must call doneNavigation
- * afterwards.
+ * Holds the onboarding slides and the state that drives the onboarding screen: whether the button
+ * is visible, whether there is a slide to go back to, which slide the pager is asked to show and
+ * whether to navigate to auth. The five slides are built once in init from drawables and fixed
+ * text and published through dataSet. The pager callback turns page selection into button
+ * visibility, which is true only on the last slide, and records the position that slide requests
+ * step from. navigateToAuth sets the navigation flag and doneNavigation clears it, so whoever acts
+ * on the flag must call doneNavigation afterwards; slideRequest and doneSlideRequest work the same
+ * way.
  */
 package me.besti.bestiapp.ui.fragments.onBoarding
 
@@ -24,9 +26,17 @@
     private val _dataSet: MutableLiveData<List<SlideContent>> = MutableLiveData()
     private val _buttonVisiability: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _startNavigation: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _hasPreviousSlide: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _slideRequest: MutableLiveData<Int?> = MutableLiveData()
 
     /**
-     * Kept as a field so the pager callback can compare positions against its size.
+     * The page the pager last reported, not the one last asked for.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Kept as a field so the pager callback and the slide requests can check positions against its
+     * size.
      */
     private val list: List<SlideContent>
 
@@ -85,8 +95,24 @@
     val buttonVisiability: LiveData<Boolean>
         get() = _buttonVisiability
 
+    /**
+     * False on the first slide, so that a back control can be hidden there.
+     */
+    val hasPreviousSlide: LiveData<Boolean>
+        get() = _hasPreviousSlide
+
+    /**
+     * The position the pager should move to, or null when nothing is asked for. The observer moves
+     * the pager and then calls doneSlideRequest.
+     */
+    val slideRequest: LiveData<Int?>
+        get() = _slideRequest
+
     val pagerCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Recorded for swipes and requested moves alike, so the next request starts from here.
+            currentPosition = position
+            _hasPreviousSlide.value = position > 0
             // With five slides, position 4 sets true and positions 0 to 3 set false, so swiping
             // back from the last page hides the button again.
             if(position == list.size -1)
@@ -110,4 +136,33 @@
     fun doneNavigation() {
         _startNavigation.value = false
     }
+
+    /**
+     * Does nothing on the last slide, where the button leads on to auth.
+     */
+    fun showNextSlide() {
+        requestSlide(currentPosition + 1)
+    }
+
+    /**
+     * Returns false on the first slide, so a back press can be passed on from there.
+     */
+    fun showPreviousSlide(): Boolean {
+        return requestSlide(currentPosition - 1)
+    }
+
+    fun showLastSlide() {
+        requestSlide(list.size - 1)
+    }
+
+    fun doneSlideRequest() {
+        _slideRequest.value = null
+    }
+
+    private fun requestSlide(position: Int): Boolean {
+        if (position !in list.indices || position == currentPosition)
+            return false
+        _slideRequest.value = position
+        return true
+    }
 }
